The binding inflation test claims that every binding inflates its layout and that the layout holds each bound view, but it falls short of that in two ways. Bindings generated from layouts whose root is a merge tag have only a two-argument inflate, and today they are skipped without a word, so they are neither tested nor counted. Nothing checks the bound views themselves either; only the root is looked at. The test should exercise merge-rooted bindings, report any ViewBinding it cannot inflate, and confirm that every bound view lies inside the inflated root.

Today the test scans the app/binding package for classes named like FooBinding or FooBinding2 and keeps those that implement ViewBinding. For each one it asks `method` for a static inflate. The first pass looks for inflate(LayoutInflater) and the second for a three-parameter inflate whose first parameter is a LayoutInflater. When `method` returns null the loop simply continues. The binding is not counted in `inflated`, it does not go into `failed`, and nothing is printed.

That silent continue is the first gap. View binding generates a different shape for a layout whose root element is merge. There is no root view of its own to create, so the class offers no inflate(LayoutInflater) and no inflate(LayoutInflater, ViewGroup, boolean). It offers only inflate(LayoutInflater, ViewGroup), where the parent is required and the merged children go straight into it. Neither pass in `method` matches that signature. Every merge-rooted binding in the build is therefore passed over, even though such layouts can break in all the same ways as the others: a missing id, a wrong view type, or an unresolved theme attribute.

The second gap lies between the class comment and the assertions. The comment promises that the layout holds each bound view, of the bound type. The loop checks only that `getRoot()` is not null. The generated bind code already throws when a required view is missing or has the wrong class, and the test catches that as an InvocationTargetException, so the type half is covered indirectly. Nothing confirms, however, that the views handed out through the binding's public fields actually belong to the tree under the root. A binding field can point at a view that is not under that root, and the current test would still report a pass.

I want three things. First, `method` gets a third pass for the two-parameter inflate(LayoutInflater, ViewGroup). It runs last, so that classes offering the usual forms keep resolving exactly as today. Generated merge bindings have only this form, so the new order never takes one of the other forms away from them. Second, a ViewBinding whose inflate matches none of the three forms is collected and reported, instead of silently not counting. Third, after each successful inflate, every public instance field holding a View or an included ViewBinding is walked up its parent chain. The walk must reach the root.

For the merge case I considered reusing the shared `parent` FrameLayout, as the three-argument path does. That would be wrong. The two-argument form attaches the merged children, so the shared parent would collect the children of every merge layout, and a later binding's root would carry the leftovers of earlier ones. Each merge binding therefore gets its own fresh FrameLayout. The test then asserts that `getRoot()` is that very host, with assertSame, and that the host received at least one child. A merge layout that contributes nothing is almost certainly broken.

For the field check I use `getFields()` and skip static members, which leaves the public final view fields the generator emits. An included layout appears as a field whose type is another binding. For those, the included binding's own root is what has to sit under ours. One edge case decides how strict the check can be. A view that exists only in some resource configurations is generated as a nullable field, and under the default qualifiers Robolectric uses it is simply null. The nullability annotation is not retained at runtime, so I cannot tell a legitimately absent view from a bug by reflection. The field check therefore passes over null fields and asserts only about views that exist. Required views are still guaranteed non-null, because bind throws before the constructor runs. The ancestry walk stops when getParent returns something that is not a View, so a detached tree ends the walk cleanly instead of raising a cast error.

Failures from the field check go into the same `failed` list, so one run still reports every bad binding at once. The missing-inflate list gets its own assertion after the loop, with its own message, because that problem has a different cause from a layout that throws during inflation. No existing assertion is loosened. The floor of more than 60 on both `names` and `inflated` stays as it is, and `inflated` can only grow, since merge bindings now count as well.

Two examples. First, a binding generated from a merge-rooted layout, whose only factory is inflate(LayoutInflater, ViewGroup). Under the present lines `method` returns null, the loop continues, `inflated` stays where it was and `failed` is empty for it. Under the new lines the third pass finds the method, a fresh FrameLayout is passed in, `getRoot()` returns that FrameLayout, the child count is checked to be above zero, every bound field is confirmed to sit under it, and `inflated` goes up by one. Second, an ordinary binding with inflate(LayoutInflater), a root LinearLayout and a public TextView field. Today it passes on the non-null root alone. Now the TextView's parent chain is also walked, and it reaches the LinearLayout, so it passes as before. If the field pointed at a view outside that tree, the walk would run out of View parents, and `failed` would gain an entry naming the binding and the field.

Beyond the test method, a few other things have to change. `method` needs its third pass, and its javadoc no longer holds: today it says null means the class has neither form, and it should now name all three forms and the order in which they win. The comment above the three-argument call has to sit beside the new merge branch, which explains why that branch creates its own parent. The header comment at the top of the file describes the test as only checking for a root view, and it has to mention the merge form, the field check and the new report. The new code needs imports for Field, Modifier and assertSame.

The test also has to pin down a few things I should confirm by reading a run's output rather than assuming. Merge bindings now appear in the count. The assertSame message carries the binding name. The stray-field message names both the binding and the field, so a maintainer can go straight to the layout. The missing-inflate report lists class names only. If it ever fires, it probably means the generator has started emitting a new factory shape that this test has to learn.

@@ -2,12 +2,15 @@
  * Collects every class in the app/binding package whose name ends in Binding, optionally followed
  * by digits. It requires more than 60 of them, then calls each ViewBinding's static inflate
  * through reflection with the themed application inflater and checks that the binding has a root
- * view. Exceptions thrown inside inflate are gathered, so a single run reports every binding that
- * fails.
+ * view and that every view it binds lies inside that root. Bindings of merge layouts are inflated
+ * into a fresh parent of their own. Exceptions thrown inside inflate and stray bound views are
+ * gathered, so a single run reports every binding that fails; a ViewBinding with no inflate this
+ * test knows is reported as well.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,29 +64,52 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         int inflated = 0;
         List<String> failed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName("app.binding." + name);
             if (!ViewBinding.class.isAssignableFrom(cls)) continue;
             Method m = method(cls);
-            if (m == null) continue;
+            if (m == null) {
+                missing.add(name);
+                continue;
+            }
             try {
-                // The three-argument form gets the FrameLayout as parent with attachToParent
-                // false, so the layout can read its parent without being added to it.
-                Object b = m.getParameterCount() == 1 ? m.invoke(null, inflater) : m.invoke(null, inflater, parent, false);
+                Object b;
+                ViewGroup host = null;
+                if (m.getParameterCount() == 1) {
+                    b = m.invoke(null, inflater);
+                } else if (m.getParameterCount() == 3) {
+                    // The three-argument form gets the FrameLayout as parent with attachToParent
+                    // false, so the layout can read its parent without being added to it.
+                    b = m.invoke(null, inflater, parent, false);
+                } else {
+                    // A merge layout has no root of its own: its children are added straight into
+                    // the parent, so each one gets a fresh FrameLayout rather than the shared one.
+                    host = new FrameLayout(inflater.getContext());
+                    b = m.invoke(null, inflater, host);
+                }
                 View root = ((ViewBinding) b).getRoot();
                 assertNotNull(name, root);
+                if (host != null) {
+                    assertSame(name, host, root);
+                    assertTrue(name + " merged no views", host.getChildCount() > 0);
+                }
+                String stray = strayField(b, root);
+                if (stray != null) failed.add(name + ": " + stray + " is not inside the root");
                 inflated++;
             } catch (InvocationTargetException e) {
                 failed.add(name + ": " + e.getCause());
             }
         }
         assertTrue("bindings that do not inflate their layout: " + failed, failed.isEmpty());
+        assertTrue("bindings without an inflate method: " + missing, missing.isEmpty());
         assertTrue(inflated > 60);
     }
 
     /**
-     * The two passes make inflate(LayoutInflater) win over the three-parameter inflate whatever
-     * order getMethods returns; null means the class has neither.
+     * The three passes make inflate(LayoutInflater) win over the three-parameter inflate, and that
+     * one over the two-parameter inflate of merge layouts, whatever order getMethods returns; null
+     * means the class has none of them.
      */
     private static Method method(Class<?> cls) {
         for (Method m : cls.getMethods()) {
@@ -92,6 +120,35 @@
             Class<?>[] p = m.getParameterTypes();
             if (m.getName().equals("inflate") && p.length == 3 && p[0] == LayoutInflater.class) return m;
         }
+        for (Method m : cls.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (m.getName().equals("inflate") && p.length == 2 && p[0] == LayoutInflater.class && p[1] == ViewGroup.class) return m;
+        }
         return null;
     }
+
+    /**
+     * Returns the name of the first public field of the binding holding a view, or an included
+     * binding, that lies outside root; null when every bound view is root or inside it. Null
+     * fields are passed over, since a view bound only in other configurations stays null here.
+     */
+    private static String strayField(Object binding, View root) throws IllegalAccessException {
+        for (Field f : binding.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            Object v = f.get(binding);
+            View view = v instanceof ViewBinding ? ((ViewBinding) v).getRoot() : v instanceof View ? (View) v : null;
+            if (view != null && !inside(view, root)) return f.getName();
+        }
+        return null;
+    }
+
+    /** Walks up the parents of view until it meets root or runs out of views. */
+    private static boolean inside(View view, View root) {
+        Object p = view;
+        while (p instanceof View) {
+            if (p == root) return true;
+            p = ((View) p).getParent();
+        }
+        return false;
+    }
 }
